The compact hash table helpers can take an entry out of a bucket chain, but nothing here looks up an entry, puts one in, moves the table to a larger size, or closes the gap a removal leaves. Every collection built on this layout has to repeat the link and prefix arithmetic itself, where a slip corrupts chains silently. The helpers should cover the whole life of a table. Adding a key already present must leave the table alone, an entry whose link cannot fit must be refused, and removal must return what it returns today.

The layout behind these helpers is fully described but only half served. removeEntry walks a bucket chain, compares hash prefixes and keys, and rewrites a link. The pieces around it build a table, clear it and pick a size. What is absent is everything between creating a table and removing from it: finding a key, linking a new entry, and moving to a wider table once links no longer fit.

That gap matters because the layout is easy to get wrong. One int carries two things, a next link inside mask and a hash prefix outside it, and a slot holds an index plus one so that 0 can mean empty. Code that forgets the plus one, or overwrites the prefix along with the link, does not fail at once. It loses entries or finds the wrong ones later. Collections elsewhere probably carry their own version of this arithmetic today; that still has to be checked, and moving them over is separate work.

The existing walk in removeEntry mixes two concerns: deciding which entry matches, and remembering the previous entry so that its link can be rewritten. Lookup and insertion need the first without the second. I could write a second loop for lookup and leave removal alone, but then the match condition lives in two places, and the prefix filter and the optional value comparison would have to stay in step. I prefer one private walk, findInChain, with exactly the present condition, used by lookup, insertion and removal.

Removal then becomes two steps: find the entry, then redirect whatever points at it to its successor. The second step walks the chain again from its head, which the present loop avoids. That extra walk compares only ints and never calls equality on keys, and chains should be short, so I accept it. In return the redirecting step, replaceLink, is the very operation needed when an entry changes its index, so it serves two callers.

A worked case with mask 3 shows that removal keeps its results. Take two keys with smeared hashes 0x35 and 0x2D, both in slot 1, with entries[0] at 0x34, entries[1] at 0x2D and slot 1 holding 2. Removing the first key under the present loop skips entry 1, because its prefix 0x2C differs from 0x34, follows link 1 to entry 0, matches, rewrites entries[1] to 0x2C and returns 0. Under the new lines findInChain returns 0, replaceLink sees that the slot holds 2 and not 1, finds link 1 in entries[1], writes 0x2C there, and removeEntry returns 0.

Insertion looks the key up first. If it is there, the method returns its index and touches nothing, so the collection decides whether to replace the value. Otherwise it links the new entry at the head of the chain and returns -1, which reads the same way as the "none" result of removal. Linking at the head needs no walk to the tail, and order inside a chain carries no meaning. In the case above, inserting the 0x2D key at index 1 while slot 1 holds 1 gives entries[1] the value 0x2C combined with link 1, so 0x2D, and the slot becomes 2.

There is a hard limit that the present comments leave unsaid. A link is an index plus one and must fit inside mask, so a table with mask m takes at most m entries. With 256 slots and mask 255, index 254 gives link 255, which fits, and tableGet reads byte slots as unsigned. Index 255 would need link 256, and 256 & 255 is 0, which means empty. Insertion therefore refuses an index that is not below mask. The check comes after the lookup, because adding a key that is already present to a full table writes nothing and should simply report the existing index.

tableSize already respects this limit: it rounds expectedSize + 1 up, so 5 gives 8 slots with mask 7, and 3 gives 4 slots with mask 3. I want that reason written next to the method, since otherwise the plus one looks like slack that someone could tidy away.

Growth is the subtle part. Calling hashCode on every key again would work, but it is not needed. Inside an entry the prefix holds the hash bits outside the old mask, and the slot the chain hangs from supplies the bits inside it, so replaceBits(entry, tableIndex, mask) gives back the full smeared hash. That makes growth independent of the keys array and of any slow hashCode. It does require reading the old link before the int is overwritten, because the entries array is rewritten in place.

Growing the same two-key table shows the result. entryCapacity(3) is 16, so the new mask is 15. The entry at index 1 recovers 0x2D, lands in slot 13 and is stored as 0x20 with no link. The entry at index 0 recovers 0x35, lands in slot 5 and is stored as 0x30. The shared chain splits in two, and the old table and mask stop being valid for those entries, which the header comment has to say.

entryCapacity is the natural growth step, because for a mask it yields another power of two: four times the slots for small tables, twice for larger ones. At the top it overflows, since 2 times 2^30 is negative as an int, and createTable would then complain about a negative size. I check the limit first with a clear IllegalStateException. The same 2^30 bound already appears as a bare number in createTable and roundUpToPowerOfTwo, so a named constant keeps all three together without changing either result.

After a removal the arrays have a hole at the returned index. A collection that keeps its entries dense has to move the last one there and redirect the link that named it. Continuing the removal example, slot 1 holds 2; moving index 1 to index 0 changes the slot to 1, copies 0x2C into entries[0], and clears index 1 so that the key can be collected. The slot must come from the moved key's hash, because the prefix alone does not contain it. If that key's hash has changed since insertion, no link is found, and I would rather throw before anything is copied than leave a broken chain. Removing the last entry itself needs only the clearing.

I keep removal and the move separate instead of having removeEntry do both. Its signature has no entry count, and whoever calls it now probably does its own filling of the hole. The helpers that the rest of the program leans on, such as getFirst, getOnly, getNext and indexWhere, play no part in this. Sizing the entries, keys and values arrays also stays with the collection, because only it knows how many entries it has.

Tests should use keys with chosen hash codes so that chains really collide. They should pin removal from the head, middle and tail of a chain; a value mismatch returning -1; a null key; adding a key twice, including to a full table; refusal of index 3 with mask 3; and growth from 256 slots with 255 entries, where every key must still be found at its old index. A longer randomised run against HashMap, mixing insertion, growth, removal and filling the hole, would catch mistakes in how these steps combine.

@@ -4,7 +4,11 @@
  * table. The hash-table helpers share one layout. A table array, sized to a power of two by
  * createTable, holds an entry index plus one in each slot, or 0 for an empty slot. An int entries
  * array keeps each entry's next link in the bits inside mask and its hash prefix in the bits
- * outside mask. One mask must be used for every call on a given table.
+ * outside mask. The mask is the table length minus one, see tableMask, and every call on a given
+ * table must use it. A link has to fit inside mask, so a table takes at most mask entries. To hold
+ * more, growTable returns a wider table and rewrites the entries array for it; the old table and
+ * the old mask are of no use afterwards. Counting the entries and sizing the entries, keys and
+ * values arrays is left to the calling collection.
  */
 package unnamed;
 
@@ -28,6 +32,12 @@
 import kotlin.jvm.functions.Function2;
 
 public class CollectionHelpers {
+    /** The most slots a table can have, 2^30. */
+    private static final int MAX_TABLE_SIZE = 1073741824;
+
+    /** Returned in place of an entry index when no entry matches. */
+    private static final int NO_ENTRY = -1;
+
     public CollectionHelpers() {}
 
     public CollectionHelpers(byte[] bytes) {}
@@ -92,40 +102,72 @@
      * Returns the index of the removed entry, or -1 if there is none.
      */
     public static int removeEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int smearedHash = smearedHash(key);
+        int entryIndex = findInChain(smearedHash, key, value, mask, table, entries, keys, values);
+        if (entryIndex != NO_ENTRY) {
+            // Whatever pointed at the entry now points at its successor. Example: slot holds 3,
+            // entries[2] links to 7, entries[6] links to 0; removing entry 6 sets entries[2]'s
+            // link to 0 and returns 6.
+            replaceLink(smearedHash & mask, entryIndex + 1, entries[entryIndex] & mask, mask, table, entries);
+        }
+        return entryIndex;
+    }
+
+    /** Returns the index of the entry holding the key, or -1 if there is none. */
+    public static int findEntry(Object key, int mask, Object table, int[] entries, Object[] keys) {
+        return findInChain(smearedHash(key), key, null, mask, table, entries, keys, null);
+    }
+
+    /**
+     * Stores the key (and the value, if values are given) at entryIndex and links it into its
+     * bucket chain, unless the key is already present. Returns -1 if the entry was added, or the
+     * index of the entry already holding the key, in which case nothing is written.
+     *
+     * <p>entryIndex must not be in use; for densely packed entries it is the current entry count.
+     * It must also be below mask, otherwise the table has to go through growTable first.
+     */
+    public static int insertEntry(Object key, Object value, int entryIndex, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int smearedHash = smearedHash(key);
+        int existing = findInChain(smearedHash, key, null, mask, table, entries, keys, null);
+        if (existing != NO_ENTRY) {
+            return existing;
+        }
+        // The link to this entry is entryIndex + 1. Example: index 3 with mask 3 would need link
+        // 4, whose bits inside mask are 0, the mark of an empty slot.
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException("entry index " + entryIndex + " does not fit a table with mask " + mask);
+        }
+        keys[entryIndex] = key;
+        if (values != null) {
+            values[entryIndex] = value;
+        }
+        // The new entry becomes the chain head and links to the former head, or to 0.
+        int tableIndex = smearedHash & mask;
+        entries[entryIndex] = replaceBits(smearedHash, tableGet(table, tableIndex), mask);
+        tableSet(table, tableIndex, entryIndex + 1);
+        return NO_ENTRY;
+    }
+
+    /**
+     * Walks the bucket chain of the smeared hash. The value is compared only when values is
+     * non-null. Returns the index of the first match, or NO_ENTRY.
+     */
+    private static int findInChain(int smearedHash, Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         // The smeared hash gives both the slot (its bits inside mask) and the prefix stored in
         // each entry (its bits outside mask).
-        int smearedHash = smearedHash(key);
-        int tableIndex = smearedHash & mask;
-        int next = tableGet(table, tableIndex);
-        if (next == 0) {
-            return -1;
-        }
         int hashPrefix = clearBits(smearedHash, mask);
-        int lastEntryIndex = -1;
-        while (true) {
+        int next = tableGet(table, smearedHash & mask);
+        while (next != 0) {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
             // The stored prefix is compared first as a cheap filter, before equality on the key
-            // and, only when values is non-null, on the value.
+            // and on the value.
             if (clearBits(entry, mask) == hashPrefix && AnimatorResources.objectsEqual(key, keys[entryIndex]) && (values == null || AnimatorResources.objectsEqual(value, values[entryIndex]))) {
-                // If the match is the chain head, the slot takes its successor; otherwise the
-                // previous entry's link bits are rewritten and its prefix is kept. Example: slot
-                // holds 3, entries[2] links to 7, entries[6] links to 0; removing entry 6 sets
-                // entries[2]'s link to 0 and returns 6.
-                int newNext = entry & mask;
-                if (lastEntryIndex == -1) {
-                    tableSet(table, tableIndex, newNext);
-                } else {
-                    entries[lastEntryIndex] = replaceBits(entries[lastEntryIndex], newNext, mask);
-                }
                 return entryIndex;
             }
             next = entry & mask;
-            if (next == 0) {
-                return -1;
-            }
-            lastEntryIndex = entryIndex;
-        }
+        }
+        return NO_ENTRY;
     }
 
     /**
@@ -182,7 +224,8 @@
     }
 
     /**
-     * Multiplies i + 1 by 4 below 32 and by 2 from 32 on: 10 gives 44, 32 gives 66.
+     * Multiplies i + 1 by 4 below 32 and by 2 from 32 on: 10 gives 44, 32 gives 66. For a mask the
+     * result is the slot count growTable moves to: mask 3 gives 16, mask 63 gives 128.
      */
     public static int entryCapacity(int i) {
         return (i < 32 ? 4 : 2) * (i + 1);
@@ -259,7 +302,8 @@
     }
 
     /**
-     * Zeroing marks every slot empty, because slots hold an entry index plus one.
+     * Zeroing marks every slot empty, because slots hold an entry index plus one. The entries array
+     * may keep its old contents, since insertEntry writes the whole int when an index is reused.
      */
     public static void clearTable(Object table) {
         if (table instanceof byte[]) {
@@ -276,7 +320,7 @@
      * int[131072].
      */
     public static Object createTable(int i) {
-        if (i < 2 || i > 1073741824 || Integer.highestOneBit(i) != i) {
+        if (i < 2 || i > MAX_TABLE_SIZE || Integer.highestOneBit(i) != i) {
             throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + i);
         } else if (i <= 256) {
             return new byte[i];
@@ -286,6 +330,34 @@
             }
             return new int[i];
         }
+    }
+
+    /**
+     * Returns a wider table holding the same entries, and rewrites the entries array in place to
+     * suit it. Entry indexes do not change. The caller must go on with the returned table and its
+     * tableMask; the old table no longer matches the entries array.
+     */
+    public static Object growTable(Object table, int[] entries) {
+        int mask = tableMask(table);
+        Preconditions.checkState(mask < MAX_TABLE_SIZE - 1, "table already has the maximum of 2^30 slots");
+        Object newTable = createTable(entryCapacity(mask));
+        int newMask = tableMask(newTable);
+        for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+            int next = tableGet(table, tableIndex);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                // The prefix and the old slot index together are the full smeared hash, so no key
+                // is hashed again. Example: entry 0x2D in slot 1 under mask 3 has hash 0x2D; under
+                // mask 15 it goes to slot 13 with prefix 0x20.
+                int smearedHash = replaceBits(entry, tableIndex, mask);
+                int newTableIndex = smearedHash & newMask;
+                entries[entryIndex] = replaceBits(smearedHash, tableGet(newTable, newTableIndex), newMask);
+                tableSet(newTable, newTableIndex, next);
+                next = entry & mask;
+            }
+        }
+        return newTable;
     }
 
     public static void checkNonNegative(int i, String name) {
@@ -302,6 +374,56 @@
         if (!expression) {
             throw new IllegalArgumentException(String.format(template, args));
         }
+    }
+
+    /**
+     * Fills the hole left by removeEntry with the last entry, so that the entries stay densely
+     * packed, and clears the last position. hole is the index removeEntry returned and lastIndex
+     * the highest index in use before the removal; when they are equal only the clearing is done.
+     * values may be null.
+     */
+    public static void moveLastEntry(int hole, int lastIndex, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        if (hole < 0 || hole > lastIndex) {
+            throw new IllegalArgumentException("hole must be between 0 and " + lastIndex + " but was: " + hole);
+        }
+        if (hole < lastIndex) {
+            // The slot is not part of the stored prefix, so it comes from the key. Relinking runs
+            // first: if it throws, nothing has been moved yet.
+            int tableIndex = smearedHash(keys[lastIndex]) & mask;
+            replaceLink(tableIndex, lastIndex + 1, hole + 1, mask, table, entries);
+            entries[hole] = entries[lastIndex];
+            keys[hole] = keys[lastIndex];
+            if (values != null) {
+                values[hole] = values[lastIndex];
+            }
+        }
+        entries[lastIndex] = 0;
+        keys[lastIndex] = null;
+        if (values != null) {
+            values[lastIndex] = null;
+        }
+    }
+
+    /**
+     * Finds oldLink in the chain of the given slot, either in the slot itself or in the link bits
+     * of an entry, and puts newLink in its place. Hash prefixes are kept.
+     */
+    private static void replaceLink(int tableIndex, int oldLink, int newLink, int mask, Object table, int[] entries) {
+        int next = tableGet(table, tableIndex);
+        if (next == oldLink) {
+            tableSet(table, tableIndex, newLink);
+            return;
+        }
+        while (next != 0) {
+            int entryIndex = next - 1;
+            next = entries[entryIndex] & mask;
+            if (next == oldLink) {
+                entries[entryIndex] = replaceBits(entries[entryIndex], newLink, mask);
+                return;
+            }
+        }
+        // Reached when a key's hash code changed after the key was inserted.
+        throw new IllegalStateException("entry " + (oldLink - 1) + " is not linked from slot " + tableIndex);
     }
 
     public static int clearBits(int i, int mask) {
@@ -330,7 +452,8 @@
 
     /**
      * Takes the bits outside mask from i and the bits inside mask from bits, which relinks an
-     * entry without touching its prefix.
+     * entry without touching its prefix. With the entry's slot index as bits, the result is the
+     * entry's full smeared hash.
      */
     public static int replaceBits(int i, int bits, int mask) {
         return (i & (~mask)) | (bits & mask);
@@ -358,10 +481,24 @@
         if (max > ((int) ((double) highestOneBit))) {
             highestOneBit += highestOneBit;
             if (highestOneBit <= 0) {
-                return 1073741824;
+                return MAX_TABLE_SIZE;
             }
         }
         return highestOneBit;
+    }
+
+    /**
+     * The table length minus one, in whichever width createTable chose: 8 slots give 7. It is also
+     * the most entries the table can take.
+     */
+    public static int tableMask(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length - 1;
+        } else if (table instanceof short[]) {
+            return ((short[]) table).length - 1;
+        } else {
+            return ((int[]) table).length - 1;
+        }
     }
 
     public static int tableGet(Object table, int i) {
@@ -370,7 +507,8 @@
     }
 
     /**
-     * 5 gives roundUpToPowerOfTwo(6) = 8, while 0 gets the floor of 4.
+     * 5 gives roundUpToPowerOfTwo(6) = 8, while 0 gets the floor of 4. The one added before rounding
+     * keeps the mask at or above expectedSize, so 3 entries fit 4 slots but 4 entries need 8.
      */
     public static int tableSize(int expectedSize) {
         return Math.max(4, roundUpToPowerOfTwo(expectedSize + 1));
